When someone opens the operation form for an existing paper, the data area beside it stays fully live. The panel there can still be tapped and scrolled, although the detail view it works with is hidden behind the form. A stray tap can change what the user is working on without any sign of it.

While that form is open, the data area should stay readable but look dimmed and ignore touches. It should respond normally again once the form is left, by whichever route. Starting a new paper, where the data area is empty, should show no dimming.

Today switchToOperView does two things: it makes rawPaperDetailView invisible and rawPaperOperView visible. Its comment says it leaves the data area alone, and that is the cause of the problem. Whatever panel was in dataContainer, whether the list, the audit records or the option book, keeps taking touches while the form is open. Those panels probably report taps to the detail view, which is hidden at that moment, so the user would not see the result.

Take a user who has paper A selected and opens the form. Under the present lines, rawPaperDetailView is INVISIBLE, rawPaperOperView is VISIBLE, and a tap on paper B goes straight to the list. What the form then does with B or A depends on the views themselves and still has to be checked, but nothing in this method prevents the mix-up. With the new lines the same tap lands on a clickable view that fills dataContainer, and the list never receives it.

I considered hiding the data area during the form, since setVisibility on dataContainer is already used in this class. That would take away information the user may want to read while filling in the form, such as the row being worked on. Disabling each panel is no better: setEnabled on a container does not reach its children, and I would have to know the inside of every panel. One translucent view on top of dataContainer works for any panel, and it also shows the user why taps do nothing. I use 0x66000000, black at 102 of 255 alpha, roughly 40 percent, so the rows stay legible.

Stacking order matters, because a FrameLayout draws and dispatches touches by child order. I create the cover the first time the form opens over a paper, when the panels are most likely in place already, and call bringToFront each time it is shown in case one joins the container later. Keeping it GONE in between means that showing it again requests a layout, so the reordering takes effect. I take the Context from dataContainer, which needs no further assumption about the activity class.

The lock has to be released on every way out. RawPaperOperView leaves through switchToRawPaperOperView and switchToRawPaperDetailView, so both unlock. The first matters most: it loads the option book for picking, and a leftover cover would make that panel useless. The second also sets dataContainer visible, so releasing the lock beside that line keeps the two together. Before the form has ever been opened over a paper, the field is null and unlocking does nothing.

switchToAddRawPaperView is the other way to the operation view, and it hides the panels of the data area. There is nothing to protect there, and a grey rectangle over an empty space would look like a fault. So it unlocks too, and a new paper shows no dimming even if the form was open over an existing paper just before. The rule is then simple: only switchToOperView locks, and the other three methods here that settle which of the two right-hand views shows all unlock.

One limit remains. The cover stops touches, not keyboard focus. If a search field in the list had focus when the form opened, typing could still reach it until the user taps a field in the form. I leave that alone, because moving focus is a separate choice about how the form should open. The public method names and signatures stay as they are, so RawPaperDetailView and RawPaperOperView need no change.

A test should open the form with the list showing and check that a tap on a row does not reach the list while the row stays visible. It should then leave by each of the two exits and check that taps work again. Opening the form twice should leave a single cover in dataContainer, and starting a new paper should show none. It is also worth calling switchToRawPaperDetailView before the form was ever opened, to pin down the null case.

@@ -37,6 +37,14 @@
 	protected PaperAuditRecordView paperAuditRecordView;
 	protected RawOptionBookView rawOptionBookView;
 	protected RawOptionBookSearchView rawOptionBookSearchView;
+
+	// Translucent black, so the panel underneath stays readable.
+	private static final int DATA_COVER_COLOR = 0x66000000;
+	/**
+	 * Dims the data area and takes its touches while the operation view is open over a paper;
+	 * null until lockDataArea first needs it.
+	 */
+	private View dataCoverView;
 	
 	public RawPaperModule(RawApplication application, Platform platform,
 			MainActivity context, LayoutInflater inflater,
@@ -114,6 +122,7 @@
 	 * directly: change and submit-audit visible, audit record hidden.
 	 */
 	public void switchToRawPaperOperView(){
+		unlockDataArea();
 		rawPaperListView.setVisibility(View.INVISIBLE);
 		paperAuditRecordView.setVisibility(View.INVISIBLE);
 		rawOptionBookView.setVisibility(View.VISIBLE);
@@ -129,6 +138,8 @@
 	 * Hides every panel of the data area and the detail view, leaving only the operation view.
 	 */
 	public void switchToAddRawPaperView(){
+		// The data area is empty here, so there is nothing to lock.
+		unlockDataArea();
 		rawPaperListView.setVisibility(View.INVISIBLE);
 		paperAuditRecordView.setVisibility(View.INVISIBLE);
 		rawOptionBookView.setVisibility(View.INVISIBLE);
@@ -140,6 +151,7 @@
 		// The only method here that makes dataContainer visible again after switchPermissionView
 		// hides it; it also reloads the list from page 1 with the current filter.
 		dataContainer.setVisibility(View.VISIBLE);
+		unlockDataArea();
 		rawPaperListView.setVisibility(View.VISIBLE);
 		paperAuditRecordView.setVisibility(View.INVISIBLE);
 		rawOptionBookView.setVisibility(View.INVISIBLE);
@@ -154,11 +166,34 @@
 	}
 
 	/**
-	 * Swaps the detail view for the operation view without touching the data area.
+	 * Swaps the detail view for the operation view. The data area keeps its current panel, but is
+	 * dimmed and ignores touches until another switch method leaves the operation view.
 	 */
 	public void switchToOperView() {
 		rawPaperDetailView.setVisibility(View.INVISIBLE);
 		rawPaperOperView.setVisibility(View.VISIBLE);
+		lockDataArea();
+	}
+
+	private void lockDataArea(){
+		if(dataCoverView==null){
+			dataCoverView=new View(dataContainer.getContext());
+			dataCoverView.setBackgroundColor(DATA_COVER_COLOR);
+			// A clickable view consumes touches, so none reach the panel below it.
+			dataCoverView.setClickable(true);
+			dataContainer.addView(dataCoverView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		// A panel may have been added to the container after the cover was.
+		dataCoverView.bringToFront();
+		dataCoverView.setVisibility(View.VISIBLE);
+	}
+
+	private void unlockDataArea(){
+		if(dataCoverView!=null){
+			dataCoverView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
